The spiky box vertex generator is rigid. It always draws three spikes per side, and it leaves every vertex's colour slot at 0. Any caller that wants a tinted box has to patch every third float afterwards. A caller that wants denser or sparser spikes, or several boxes packed into one mesh buffer, has no way to get them.

The generator should accept a spike count and a packed vertex colour, and it should be able to write the box into an existing buffer at a given offset. Existing callers must get exactly the same 126 floats as today.

Today GetPolylineVerticeBuffer fixes spikesPerSide to 3 in a local variable. It allocates a fresh array of (2 + 4 * spikesPerSide) * 9 floats and writes two core triangles plus twelve rotated spike triangles through PutTriangle. PutTriangle only writes x and y and steps by 3, so the colour slot of every vertex stays at the array's initial 0. The method's own comment admits that the colour is expected to be "set later". The shape's density is hard-wired, the colour is always the zero float, and the output always lives in its own new array.

The code already works in terms of spikesPerSide everywhere: the spike base width, the buffer size and the inner loop bound all derive from it. Lifting it to a parameter is therefore a natural step. The same goes for the colour: the vertex layout already reserves the third float for it, and it simply is never filled. Writing into a caller-supplied buffer follows from PutTriangle's design, which already takes an index and returns the next one.

I keep the three-argument GetPolylineVerticeBuffer with its exact signature, because the tutorial's Page6 calls it with (0, 0, boxSize). It now delegates to a five-argument form with 3 spikes and a colour of 0f. Writing 0f explicitly into a slot that was already 0f leaves the array identical, so that caller still gets the same 126 floats. The five-argument form allocates a buffer sized by a new public float-count helper and hands the writing to a method that fills an existing buffer from an offset and returns the index just past the box. That return convention mirrors PutTriangle, so appending several boxes is a matter of chaining the returned index.

I considered just adding a colour parameter to PutTriangle. PutTriangle is package-visible, though, and something else in the package may probably rely on its current behaviour of leaving the colour slot untouched. So I leave it as it is and add a four-argument overload that also writes the colour into index + 2. The spiky box writer uses only the new overload. This avoids changing what an existing PutTriangle call does while keeping the loop shape identical.

A spike count of 0 is meaningful: the loop body never runs, so the result is just the bare 60-by-60 square for size 100, i.e. two triangles and 18 floats. spikeBase becomes 2 * core / 0, which is infinite, or NaN when size is 0, but it is never read in that case. A negative count would make the float count negative. Left alone, that surfaces as a NegativeArraySizeException in the allocating path, or as nonsense in the writing path. So the count helper rejects it with an IllegalArgumentException naming the value, and both paths go through that helper.

For the writing path, an offset that leaves too little room would otherwise fail part-way through with an ArrayIndexOutOfBoundsException, after some triangles are already written. I compute the end index up front and throw an IndexOutOfBoundsException before touching the buffer if the offset is negative or the end passes buffer.length. The message states the required float count, the offset and the buffer length. The caller's buffer is then either fully written or untouched.

As an example, take size 100 at (0, 0) with the default. Today the result has core 30, spike base 20, fourteen triangles and 126 floats, with every third float 0. Under the new lines the three-argument call produces exactly that. With spikesPerSide 2 and some packed colour c, the core is still 30, but spikeBase is 30. The bottom spikes' bases run from -30 to 0 and from 0 to 30, with tips at (-15, -50) and (15, -50). The result is ten triangles, 90 floats, with c at indices 2, 5, 8 and so on up to 89. Writing the default box at offset 126 into a 252-float buffer returns 252, so a second box sits directly after a first one.

Some comments go stale with this change. The javadoc's "three spikes on each side" stays true for the three-argument form, so I add that its colour slots stay 0 and document the new form separately. The inner comment that says "the three bases together span the core edge" becomes "the bases", since the count varies. The example comment ties its 14 triangles to 3 spikes per side. The colour is described as a packed float such as libGDX's Color.toFloatBits() produces, which is how such a TRIANGLES mesh normally consumes it; no new import is needed since it appears only in a comment.

Rotate is untouched, and so are both dst overloads, the rotation angle per side, and the order in which triangles are written. The block entities and modifiers that rotate positions see no difference. The vertex order inside the buffer, core first and then bottom, right, top and left spikes, also stays, so any index-based recolouring a caller already does keeps working.

A test should pin several things. The three-argument output must equal the five-argument output with 3 and 0f, element by element, and have length 126. A count of 2 must give 90 floats with the stated tip positions. Every colour slot must hold the passed colour. A count of 0 must give 18 floats. A negative count must throw IllegalArgumentException. An offset that overflows must throw without modifying the buffer. Chaining two writes must land the second box at the returned index.

@@ -36,33 +36,68 @@
     /**
      * Vertices of a spiky box about size across, centred on (x, y), for a TRIANGLES mesh with 3
      * floats per vertex (x, y, colour): a square core of two triangles, and three spikes on each
-     * side reaching out to the box edge.
+     * side reaching out to the box edge. The colour slots are left at 0.
      */
     public static float[] GetPolylineVerticeBuffer(float x, float y, float size) {
-        int spikesPerSide = 3;
+        return GetPolylineVerticeBuffer(x, y, size, 3, 0f);
+    }
+
+    /**
+     * Like the three-argument form, but with spikesPerSide spikes on each side (0 gives the bare
+     * square) and every vertex's colour slot set to packedColor, a packed float such as
+     * Color.toFloatBits() returns.
+     */
+    public static float[] GetPolylineVerticeBuffer(float x, float y, float size, int spikesPerSide,
+            float packedColor) {
+        float[] buffer = new float[GetPolylineVerticeFloatCount(spikesPerSide)];
+        PutPolylineVertices(buffer, 0, x, y, size, spikesPerSide, packedColor);
+        return buffer;
+    }
+
+    /**
+     * Number of floats the spiky box takes: two core triangles plus 4 * spikesPerSide spikes, 9
+     * floats each.
+     */
+    public static int GetPolylineVerticeFloatCount(int spikesPerSide) {
+        if (spikesPerSide < 0) {
+            throw new IllegalArgumentException("spikesPerSide must not be negative: " + spikesPerSide);
+        }
+        return (2 + 4 * spikesPerSide) * 9;
+    }
+
+    /**
+     * Writes the spiky box into buffer from offset on and returns the index just past it, so
+     * several boxes can share one mesh buffer. Nothing is written if the box does not fit.
+     */
+    public static int PutPolylineVertices(float[] buffer, int offset, float x, float y, float size,
+            int spikesPerSide, float packedColor) {
+        int count = GetPolylineVerticeFloatCount(spikesPerSide);
+        if (offset < 0 || offset + count > buffer.length) {
+            throw new IndexOutOfBoundsException("Spiky box needs " + count + " floats from " + offset
+                    + ", buffer holds " + buffer.length);
+        }
         float core = size * 0.3f;
         float spikeBase = 2 * core / spikesPerSide;
-        // Example: size 100 gives core 30, so a 60-wide square, spike bases of 20, and 14
-        // triangles of 9 floats, 126 in all.
-        float[] buffer = new float[(2 + 4 * spikesPerSide) * 9];
+        // Example: size 100 gives core 30, so a 60-wide square, spike bases of 20 with 3 spikes
+        // per side, and 14 triangles of 9 floats, 126 in all.
         Vector2[] triangle = { new Vector2(), new Vector2(), new Vector2() };
 
         triangle[0].set(x - core, y - core);
         triangle[1].set(x + core, y - core);
         triangle[2].set(x + core, y + core);
-        int index = PutTriangle(buffer, 0, triangle);
+        int index = PutTriangle(buffer, offset, triangle, packedColor);
         // Keeps the first and third corners, so the second triangle covers the square's other
         // half.
         triangle[1].set(x - core, y + core);
-        index = PutTriangle(buffer, index, triangle);
+        index = PutTriangle(buffer, index, triangle, packedColor);
 
         for (int side = 0; side < 4; side++) {
             for (int spike = 0; spike < spikesPerSide; spike++) {
                 // Laid out along the bottom side, then turned a quarter per side.
                 float left = x - core + spike * spikeBase;
                 triangle[0].set(left, y - core);
-                // The tip sits size/2 below the centre, on the box edge; the three bases together
-                // span the core edge.
+                // The tip sits size/2 below the centre, on the box edge; the bases together span
+                // the core edge.
                 triangle[1].set(left + spikeBase / 2, y - size / 2);
                 triangle[2].set(left + spikeBase, y - core);
                 for (Vector2 point : triangle) {
@@ -70,10 +105,10 @@
                     // bottom, right, top and left.
                     Rotate(point, side * (float) Math.PI / 2, x, y);
                 }
-                index = PutTriangle(buffer, index, triangle);
+                index = PutTriangle(buffer, index, triangle, packedColor);
             }
         }
-        return buffer;
+        return index;
     }
 
     static int PutTriangle(float[] buffer, int index, Vector2[] triangle) {
@@ -86,4 +121,17 @@
         }
         return index;
     }
+
+    /**
+     * Like PutTriangle above, but also writes packedColor into each vertex's colour slot.
+     */
+    static int PutTriangle(float[] buffer, int index, Vector2[] triangle, float packedColor) {
+        for (Vector2 point : triangle) {
+            buffer[index] = point.x;
+            buffer[index + 1] = point.y;
+            buffer[index + 2] = packedColor;
+            index += 3;
+        }
+        return index;
+    }
 }
